The technology word pool promises keys that run 0, 1, 2 and so on with no word stored twice, and the constructor keeps that promise. The setter does not. It stores whatever map it is given, gaps, negative keys and repeated words included, and it leaves the key counter `i` at its old value. Any map set through the setter should end up keyed from 0 with no gaps and no repeats, with `i` matching its size. Callers should note one change: the map kept is then no longer the exact instance they passed in.

The constructor builds the pool with one pattern: each put reads `i` and then increments it. That gives 110 words under keys 0 to 109, and `i` finishes at 110. The class comment states the invariant in general terms: consecutive Integer keys from 0, and no word stored twice. The setter breaks it. It assigns the given map to the field as it is. It does not look at the keys or the words, and it does not touch `i`. The header comment and the setter's own comment admit this, so the invariant holds only until someone calls the setter.

This causes real trouble for readers. A word pool keyed by consecutive integers is almost certainly read by choosing a key between 0 and the size minus one. That is probably how the category checks and the game's word selection use it, though I still have to confirm that at each reader. Suppose the setter receives {0: "Robot", 2: "Drone", 5: "Robot"}. Today that map is stored as it is. Its size is 3, so a reader picking from 0 to 2 gets null for key 1, never reaches the second "Robot" at key 5, and `i` still says 110. The same input under the new setter gives {0: "Robot", 1: "Drone"}, and `i` becomes 2, so every key a reader can pick maps to a word.

One alternative is to reject such maps with an exception. I think renumbering fits the class better. The setter's contract today is "replace the whole map", and a caller handing over a list of words cares about the words, not the exact integers. Throwing would also break any caller that currently passes a map with gaps and gets by. Another alternative is to only update `i` to the new size. That would make `i` honest but leave the holes and duplicates in place, so readers would still see broken keys.

The renumbering has to be deterministic, so I order the words by their original keys. This also means that a map already keyed 0 to n-1 with distinct words comes out with every word under the same key it had. I copy the non-null entries into a `TreeMap` first, which sorts them by key. Then I walk its values and put each word under `i++` into a fresh `HashMap`, so the put pattern is the same one the constructor uses. A `HashSet` of words seen so far drops later repeats, and the first occurrence keeps its place. Entries whose key or word is null are skipped before sorting. A null key would make the `TreeMap` throw, and a null word is not something a reader can show. The fresh map carries the same `UseSparseArrays` suppression as the field, since it is the same kind of Integer-keyed `HashMap`.

A null map is kept as null, as today. The getter's comment already says null comes back only after null was set, and that stays true. `i` becomes 0 in that case, because there is nothing to key. An empty map becomes an empty map, and `i` becomes 0.

A caller will notice one thing: the stored map is now a new instance. Changes made later to the map that was passed in no longer show up in the pool. The getter still returns the live stored map, though, so changes made through the getter still do. The task needs to say this plainly. The constructor's map, its keys and its order do not change, and neither does the getter.

Three comments become false and need rewriting. The header comment says the setter replaces the map without touching `i` and that the layout holds only for the constructor's map. The field comment on `i` describes it only while the constructor runs. The setter's comment says `i` is not updated and nothing is checked. The per-category key ranges written next to the constructor's puts still describe only the constructor's map, and the rewritten header should keep saying so. The imports gain `HashSet`, `Map` and `TreeMap`.

A test should pin down five cases. Setting {0: "Robot", 2: "Drone", 5: "Robot"} yields exactly {0: "Robot", 1: "Drone"}. A map already keyed 0 to n-1 comes back with equal contents. Negative keys sort ahead of positive ones, so {-1: "Drone", 3: "Robot"} gives Drone at 0. Null keys and null words are dropped. Setting null makes the getter return null. The test should also check that changing the passed map afterwards leaves the stored pool unchanged.

@@ -1,14 +1,18 @@
 /*
  * Technology word pool built once per instance: the constructor fills a HashMap under keys drawn
  * from the counter field i, and the getter hands that same map to readers such as the category
- * checks in AndroidTimerTest. The setter replaces the map outright without touching i, so the key
- * layout described below holds only for the map the constructor built.
+ * checks in AndroidTimerTest. The setter renumbers the map it is given and resets i to match, so
+ * keys from 0 with no gaps and no repeated word hold for every map this class stores; the
+ * per-category key ranges noted in the constructor describe only the map the constructor built.
  */
 package com.games.guesspredict.wordselection;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Word pool for technology, keyed by consecutive Integers from 0 in put order. No word is
@@ -24,8 +28,8 @@
 	private HashMap<Integer, String> technologyHashMap = new HashMap<Integer, String>();
 
 	/**
-	 * Next free key while the constructor runs. It ends at 110, the entry count, so valid keys run
-	 * from 0 to 109.
+	 * Next free key. The constructor ends it at 110, the entry count, so valid keys run from 0 to
+	 * 109; after the setter it equals the size of the map kept, or 0 when null was set.
 	 */
 	private int i = 0;
 
@@ -182,12 +186,34 @@
 	}
 
 	/**
-	 * Replaces the whole map. i is not updated, so it need not match the new size.
+	 * Replaces the whole map with a renumbered copy: the words in ascending order of their keys,
+	 * stored again under 0, 1, 2 and so on. Entries with a null key or word and later repeats of a
+	 * word are dropped, and i ends equal to the new size. Null is stored as null and i becomes 0.
 	 */
 	public void setTechnologyHashMap(HashMap<Integer, String> technologyHashMap) {
-		// The given map is kept as it is, with no check that its keys start at 0 or are
-		// consecutive, and the old map is simply dropped.
-		this.technologyHashMap = technologyHashMap;
+		if (technologyHashMap == null) {
+			this.technologyHashMap = null;
+			i = 0;
+			return;
+		}
+		// Sorting by the given keys keeps the caller's order, so a map already keyed from 0 with
+		// distinct words keeps every word under the same key.
+		TreeMap<Integer, String> byKey = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : technologyHashMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				byKey.put(entry.getKey(), entry.getValue());
+			}
+		}
+		@SuppressLint("UseSparseArrays")
+		HashMap<Integer, String> renumbered = new HashMap<Integer, String>();
+		HashSet<String> seen = new HashSet<String>();
+		i = 0;
+		for (String word : byKey.values()) {
+			if (seen.add(word)) {
+				renumbered.put(i++, word);
+			}
+		}
+		this.technologyHashMap = renumbered;
 	}
 
 }
